When the profile page's view is destroyed and built again, it comes back with only its layout defaults. Name, id, avatar, unread badge and counters stay unfilled until new user info arrives, although the page was given that data before. Info that arrives while there is no view never reaches the page at all. The page should show the last info it received as soon as its view exists again, but never the info of a user who is no longer signed in. An avatar that finishes loading late must not crash the page or land on a newer view.

The profile page has two lifetimes that do not match. The fragment object can stay alive while its view is torn down and built again, and the bound fields follow the view, not the fragment. Everything the user sees is written in updateUserInfo, at the moment info arrives. Nothing writes it again when a new view takes the place of the old one.

That shows up in two ways. In the first, the page has been filled once, its view goes away and a new one is created. onViewCreated only installs the click listener on the title bar's right image, so the new name, id and counter fields hold whatever the layout gives them. In the second, the reply comes in while no view is bound. updateUserInfo passes the info to UserHelper, sees that mMessageNum is null and returns, and from then on the page has no path back to that info.

A concrete case makes it plain. Say updateUserInfo receives noread 3 and id 1024 while the fragment is attached but its view is gone. Today the info is saved, the null check returns, and the next view shows neither a badge of "3" nor the line "ID:1024". With the new behaviour the same call also keeps the info on the fragment, and when the next view is created onViewCreated draws it, so the badge reads "3" and the id line reads "ID:1024" without another request.

The most direct remedy would be to call getUserInfo from onViewCreated. I decide against it. It costs a network request for every rebuilt view, the page is still unfilled until the reply comes, and a failed request would leave it unfilled altogether. The fragment has already been handed the data, so the cheaper and more dependable answer is to hold on to it.

Reading the info back from UserHelper is the other obvious candidate, since saveUserInfo has just been given it. What that helper hands back, and whether it covers the counters and the unread number, still has to be checked, and I do not want the page to depend on that. Keeping the GetInfoBean itself is simple and guarantees that the redraw uses exactly the values a normal update would.

I also consider writing the info into the saved instance state so that it survives the activity being recreated. MainActivity constructs its page with new MineFragment(), so a restored bundle would probably not reach the instance on screen, and the bean would have to be made storable as well. A plain field covers the case where the fragment outlives its view, which is the gap I am closing, and I leave recreation of the whole activity alone.

Keeping data on the fragment raises one question that does not exist today: whose data is it? If a different user signs in while the fragment lives on, a rebuilt view must not greet them with the previous name and balance. So alongside the info I remember the id UserHelper reports right after the save, and compare it with the id it reports at redraw time. If they differ, the kept info is dropped and the page waits for fresh info as it does now.

I compare the helper's id with itself rather than with data.id. The two are probably the same value, but nothing on the page relies on that, and a mismatch in format would silently disable the redraw. Turning both readings into text with String.valueOf keeps the comparison independent of the id's type and also copes with a missing id. For example, if the info is kept under id 1024 and UserHelper later reports 2048, nothing is drawn. If it still reports 1024, the whole page is filled.

To draw from two places, the drawing has to be separated from the receiving. updateUserInfo stays the entry point with the same signature and order: return when detached, save, then draw if views are bound. The part that touches views moves into drawUserInfo, which takes the data and calls one small method each for the badge, the avatar, the sex icon and the texts. I prefer this to replaying updateUserInfo from onViewCreated, because a replay would save old info into UserHelper again merely because a view was rebuilt.

The avatar needs attention of its own once views come and go. The Glide target is constructed with mImage, but its setResource reads the field again when the drawable arrives. If the view has been unbound by then, the field is null and the call throws a NullPointerException. If a new view has been bound in the meantime, a load begun for the old view writes into the new one and could cover a newer avatar. Redrawing on every rebuild starts more loads, so I want this settled together with it.

The fix is to take the image view into a final local before the load starts, and to use that local both for the target and inside setResource. A late result then goes to the view it was requested for, which is harmless if that view is already off screen. The new view gets its own load from the redraw, and since the request uses DiskCacheStrategy.ALL, an avatar fetched earlier can probably come from the cache. The placeholder still shows until the drawable is set.

The rest of the visible result stays as it is. A noread of 0 hides and empties the badge, and any other value shows the number. The sex switch still knows only "1" and "2" and leaves the icon untouched for anything else; on a rebuilt view that means the layout's own icon. The order of drawing is also kept: badge, avatar, sex, then the texts. The detached case still returns before saving, so info delivered then is not kept either.

The redraw is safe where I place it. By the time onViewCreated runs, the fields are bound, as its use of mTitleBar already requires, and the fragment has an activity for Glide and for getString. I put it after the listener is installed, so the title bar is set up first. Before any info has arrived the kept field is null and the method returns at once, so the first opening of the page behaves as before. The comments that say unbound views are simply left alone also need to mention that the next view is filled.

The tests should pin down the lifetimes, and MineTwoTest already works with this fragment. One case delivers info with noread 3 and id 1024, rebuilds the view and expects "3" and "ID:1024" with no further request. A second delivers the info while the view is gone and expects the same after the next creation. A third changes the id in UserHelper between the two views and expects the earlier user's name not to appear. A last one destroys the view before the avatar load completes and expects no exception.

@@ -4,7 +4,8 @@
  * rows to the matching screens. Views are bound to the fields in onCreateView and unbound in
  * onDestroyView, so the fields are null outside that window. Most rows and the title bar's right
  * image open their screen with request code 1. Any return with that code calls getUserInfo, which
- * hands the reply to updateUserInfo to redraw the page.
+ * hands the reply to updateUserInfo to redraw the page. The last info is kept with the fragment,
+ * so a view built later is filled from it at once, as long as the same user is signed in.
  */
 package cn.ralvefen.advantage.main.fragment;
 
@@ -137,6 +138,16 @@
      * does not mean the views are still bound.
      */
     Unbinder unbinder;
+    /**
+     * The info last handed to updateUserInfo, or null before the first one. It outlives the views,
+     * so a view built later can be filled without asking the network again.
+     */
+    private GetInfoBean mLastInfo;
+    /**
+     * The id UserHelper held right after mLastInfo was saved, as text. It tells whether mLastInfo
+     * still belongs to the signed-in user.
+     */
+    private String mLastInfoUserId;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +165,23 @@
                 startActivityForResult(MyMessageActivity.class,1);
             }
         });
+        redrawLastInfo();
+    }
+
+    /**
+     * Fills a freshly bound view from the info kept by updateUserInfo. Does nothing before the
+     * first info arrives, or when another user has signed in since then.
+     */
+    private void redrawLastInfo() {
+        if (mLastInfo == null) {
+            return;
+        }
+        if (!String.valueOf(UserHelper.get().getId()).equals(mLastInfoUserId)) {
+            // The kept info belongs to a user who is no longer signed in.
+            mLastInfo = null;
+            return;
+        }
+        drawUserInfo(mLastInfo.data);
     }
 
     /**
@@ -260,7 +288,8 @@
 
     /**
      * Precondition: getInfoBean and its data are non-null. After onDestroyView the info is still
-     * stored, but the unbound views are left alone.
+     * stored and kept in mLastInfo; the unbound views are left alone, and the next view is filled
+     * from it in onViewCreated.
      */
     @Override
     public void updateUserInfo(GetInfoBean getInfoBean) {
@@ -270,38 +299,62 @@
             return;
         }
         UserHelper.get().saveUserInfo(getInfoBean);
+        mLastInfo = getInfoBean;
+        mLastInfoUserId = String.valueOf(UserHelper.get().getId());
         if (mMessageNum == null) {
-            // The view is destroyed and its fields unbound.
+            // No view is bound now; redrawLastInfo fills the next one.
             return;
         }
+        drawUserInfo(getInfoBean.data);
+    }
+
+    /**
+     * Fills every part of the page that depends on the user info. The views must be bound and the
+     * fragment attached.
+     */
+    private void drawUserInfo(GetInfoBean.DataBean data) {
+        drawUnreadBadge(data);
+        drawAvatar(data);
+        drawSex(data);
+        drawTexts(data);
+    }
+
+    private void drawUnreadBadge(GetInfoBean.DataBean data) {
         // The badge is hidden and emptied when noread is 0; otherwise it shows the count as text,
         // e.g. noread 3 shows "3".
-        if (getInfoBean.data.noread == 0) {
+        if (data.noread == 0) {
             mMessageNum.setVisibility(View.GONE);
             mMessageNum.setText("");
         } else {
             mMessageNum.setVisibility(View.VISIBLE);
-            mMessageNum.setText(getInfoBean.data.noread + "");
-        }
-        final GetInfoBean.DataBean data = getInfoBean.data;
+            mMessageNum.setText(data.noread + "");
+        }
+    }
+
+    private void drawAvatar(GetInfoBean.DataBean data) {
+        // The load may finish after mImage is unbound or bound to a newer view, so the target
+        // holds on to the view the load was started for.
+        final ImageView image = mImage;
         LogPlus.e(data.avatar);
         // Loads the avatar URL, showing the placeholder until the image arrives and caching it on
         // disk per DiskCacheStrategy.ALL. dontAnimate sets the result directly instead of
         // cross-fading it. The custom ImageViewTarget puts the loaded drawable straight onto
-        // mImage.
+        // that view.
         Glide
                 .with(getActivity())
                 .load(data.avatar)
                 .placeholder(R.mipmap.img_banner_default)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ImageViewTarget<GlideDrawable>(mImage) {
+                .into(new ImageViewTarget<GlideDrawable>(image) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
-                        mImage.setImageDrawable(resource);
+                        image.setImageDrawable(resource);
                     }
                 });
-
+    }
+
+    private void drawSex(GetInfoBean.DataBean data) {
         //判断用户性别（1：男；2：女）
         switch (data.sex) {
             case "1":
@@ -311,6 +364,9 @@
                 mSex.setImageResource(R.mipmap.ic_lady);
                 break;
         }
+    }
+
+    private void drawTexts(GetInfoBean.DataBean data) {
         mName.setText(data.user_nicename);
         // The id is shown with an "ID:" prefix, e.g. id 1024 gives "ID:1024".
         mID.setText("ID:" + data.id);
